When the detail screen is recreated (after rotation or a process restart), the rectification items are first filled from the saved state. Once the freshly loaded item list arrives, it replaces them. Feedback and pictures the user entered but had not yet submitted disappear from the screen.

A hand-off that was in progress is also resumed too early. It starts from the saved items, and the list is swapped underneath it, so the hand-off can go out without the user's feedback. Restored edits should survive the reload, and a resumed hand-off should submit them.

Today `onCreate` restores the adapter's former items into `cachedDetailList`. `initUI` puts them into the adapter right away. When the presenter answers, `showRectifyList` adds the placeholder picture entries to the presenter's list, stores it in `detailList` and calls `adapter.setItems(details)`. The restored objects are thrown away, and the comment in `initUI` says so outright: the presenter's list replaces them.

The presenter's list probably comes from stored task data and does not carry feedback typed or pictures picked since the last save. Those edits lived only in the adapter's items, which is exactly what `onSaveInstanceState` serialises. So the save/restore round trip preserves them only until the load finishes.

The pending hand-off makes this worse. `initUI` checks `turnToSendData` immediately and, if it is set, calls `hasLocalPictures` and then `submitPictureList` or `submitChangeData` against the cached items. `submitPictureList` only starts an upload. The real request is built later in `submitChangeData`, called from `showDetails`, and it reads `adapter.getItems()` again.

By then `showRectifyList` has probably already swapped the list. Here is a concrete case. Item with task score id "A" has feedback "ok" and a picture at "/storage/x.jpg" plus the placeholder, and a hand-off is pending when the screen rotates. The resume sees "A" as complete and uploads it. The fresh list then arrives with "A" having no feedback and only the placeholder. `submitChangeData` finds no complete item, `turnToSendData` is not null, so it sends the task data with flag "1" and no item list. The user's feedback for "A" is silently dropped. If the saved list was empty, the resume runs on whatever the adapter holds before any load, which is even less meaningful.

I see two directions the code suggests. One is to stop showing the cached items and simply trust the presenter. That loses the edits by design. The other is to copy the edited fields from the cached item onto the fresh one. But apart from an empty picture list and the placeholder entry added in `showRectifyList`, the only things the fragment sets on a detail are commit and change flags. Setting feedback on a detail is not something this class already does, so copying field by field would lean on setters I would rather not assume.

Swapping whole objects needs nothing new. For every item the presenter returns, I use the cached object with the same task score id if there is one, otherwise the fresh object. Cached objects already carry their placeholder entry, because they were saved after an earlier `showRectifyList` added it. So the merge must happen after the placeholder loop, and the loop only ever touches the fresh objects. Items the presenter no longer returns are dropped, and the cache is cleared after the first merge so a later reload cannot reapply stale edits. `detailList` then holds the merged list, which keeps the "last list showRectifyList built" meaning.

Comparing ids needs care. The id is passed to `updateDbData` and `setTaskScoreId`, but its exact type is not something I want to depend on. I compare `String.valueOf` of both sides, which works whether it is a string or a number. An empty or null id never matches, so items without an id simply keep the fresh copy.

For the hand-off, `initUI` should not submit anything. It shows the loading view and marks the resume as pending. `showRectifyList` performs the resume once, after the merge, through a small helper that clears the mark, re-checks `turnToSendData` and then runs the same picture-check and submit sequence as before. The request is therefore built from the items the user actually sees.

If loading the list fails, `showError` fires instead. I do not want the hand-off to vanish in that case, so when the resume is still pending and the adapter holds restored items, `showError` resumes from those items. That is what the old code did unconditionally. If there are no items at all, the mark stays, and a later `showRectifyList` still picks it up. A fresh `chooseEvent` clears the mark, because a new hand-off choice submits immediately and supersedes the restored one; otherwise a late list could submit twice.

Some edge cases still need checking. A locked task adds no placeholder, and the cached copy was saved under the same `rectifyData`, so placeholders stay consistent. The `showError` path may also be reached by the detail load failing while the list load still succeeds. Then the resume runs from the cached items, and the later merge reuses those same cached objects, so `submitChangeData` after the upload still finds item "A" complete.

The comments on the cached list and in `initUI` describe replacement and an immediate resume. I update both to describe the merge and the deferred resume, and I add a comment on the new pending mark.

A test should start with a restored list where item "A" has feedback "ok" and a local picture. After the fresh list for "A" arrives, the adapter's item for "A" should still have feedback "ok" and two picture entries, not a doubled placeholder. A second test should run a pending hand-off through the same restore and show that the item list sent with the change data contains "A" with feedback "ok", rather than being absent.

@@ -117,9 +117,17 @@
 
     /**
      * cachedDetailList comes only from saved state and fills the adapter before the presenter's
-     * list arrives. detailList keeps the last list that showRectifyList received.
+     * list arrives; showRectifyList then keeps the cached copy of every item the presenter still
+     * returns, so unsaved feedback and pictures survive, and clears the cache. detailList keeps
+     * the last list that showRectifyList built.
      */
     private List<QualityRectifyDetailData> detailList, cachedDetailList;
+    /**
+     * Set when a hand-off restored with the fragment still has to be resumed. The resume waits for
+     * the item list, so the submission reads the merged items rather than a list about to be
+     * replaced.
+     */
+    private boolean handOffResumePending;
     /**
      * Index of the item whose picture action fired last; it is saved and restored with the
      * instance state.
@@ -207,7 +215,7 @@
         getActivity().getWindowManager().getDefaultDisplay().getMetrics(dm);
         // The adapter receives the screen height in pixels through setPosition.
         adapter.setPosition(dm.heightPixels);
-        // Restored items appear at once; showRectifyList later replaces them with the presenter's
+        // Restored items appear at once; showRectifyList later merges them into the presenter's
         // list.
         if(cachedDetailList!=null && !cachedDetailList.isEmpty()){
             adapter.setItems(cachedDetailList);
@@ -223,16 +231,33 @@
             commitLayout.setVisibility(View.GONE);
         }
 
-        // Resumes a hand-off that was pending when the fragment was recreated. At this point the
-        // adapter holds only the restored cachedDetailList, so the picture check and the submitted
-        // items come from that list.
+        // A hand-off that was pending when the fragment was recreated is resumed once the item
+        // list has arrived (or, if loading it fails, from the restored items). At this point the
+        // adapter holds only the restored cachedDetailList, which showRectifyList would replace
+        // while the submission is still running.
         if(turnToSendData!=null){
             showLoading();
-            if(hasLocalPictures()){
-                submitPictureList();
-            }else {
-                submitChangeData();
-            }
+            handOffResumePending = true;
+        }
+    }
+
+    /**
+     * Runs a restored hand-off once: uploads local pictures first when there are any, otherwise
+     * submits the change data directly.
+     */
+    private void resumePendingHandOff() {
+        if (!handOffResumePending) {
+            return;
+        }
+        handOffResumePending = false;
+        if (turnToSendData == null) {
+            return;
+        }
+        showLoading();
+        if(hasLocalPictures()){
+            submitPictureList();
+        }else {
+            submitChangeData();
         }
     }
 
@@ -245,6 +270,8 @@
         // Stores the hand-off first, because submitChangeData reads the static field to fill in
         // the flag, reason and staff code.
         Logger.logDebug("chooseEvent---qualityRectifyTurnToSendData----->"+qualityRectifyTurnToSendData.toString());
+        // A fresh choice is submitted right away and supersedes a restored one still waiting.
+        handOffResumePending = false;
         turnToSendData=qualityRectifyTurnToSendData;
         showLoading();
         if(hasLocalPictures()){
@@ -452,8 +479,8 @@
                 detail.getFdPicList().add(new QualityRectifyPictureData());
             }
         }
-        detailList = details;
-        adapter.setItems(details);
+        detailList = mergeCachedDetails(details);
+        adapter.setItems(detailList);
         if (adapter.getItemCount() == 0) {
             // The empty view and its text are set only when the adapter ends up with no items.
             recyclerView.showEmptyView();
@@ -462,6 +489,40 @@
             recyclerView.showRecyclerView();
         }
         recyclerView.reset();
+        resumePendingHandOff();
+    }
+
+    /**
+     * Uses the restored copy of each item whose task score id matches, so feedback and pictures
+     * entered before the fragment was recreated are kept. Items the presenter no longer returns
+     * are dropped, and the cache is used only once.
+     */
+    private List<QualityRectifyDetailData> mergeCachedDetails(List<QualityRectifyDetailData> details) {
+        if (cachedDetailList == null || cachedDetailList.isEmpty()) {
+            cachedDetailList = null;
+            return details;
+        }
+        List<QualityRectifyDetailData> merged = new ArrayList<>(details.size());
+        for (QualityRectifyDetailData detail : details) {
+            QualityRectifyDetailData restored = detail;
+            for (QualityRectifyDetailData cached : cachedDetailList) {
+                if (isSameItem(detail, cached)) {
+                    restored = cached;
+                    break;
+                }
+            }
+            merged.add(restored);
+        }
+        cachedDetailList = null;
+        return merged;
+    }
+
+    private boolean isSameItem(QualityRectifyDetailData detail, QualityRectifyDetailData cached) {
+        String id = String.valueOf(detail.getTaskScoreId());
+        if (TextUtils.isEmpty(id) || "null".equals(id)) {
+            return false;
+        }
+        return id.equals(String.valueOf(cached.getTaskScoreId()));
     }
 
     @Override
@@ -639,6 +700,11 @@
         hideLoadingView();
         Logger.logDebug("error--------->" + error);
         Snackbar.make(getView(), error, Snackbar.LENGTH_SHORT).show();
+        // If the item list could not be loaded, a restored hand-off still goes out with the
+        // restored items, as long as there are any.
+        if (handOffResumePending && adapter.getItemCount() > 0) {
+            resumePendingHandOff();
+        }
     }
 
     @Override
